The function grid's five rows are described by three separate arrays (titles, icon names, default descriptions) that must stay the same length and order, and the settings row's badge rule is tied to a literal index 4. Adding, removing or reordering a row means editing all of these in step, and a slip quietly pairs a title with the wrong icon or text, or moves the badge to the wrong row. Each row should be defined in one place, together with its badge behaviour. What the grid shows today, in the same order, must not change.

The adapter keeps three parallel arrays, `titles`, `iconNames` and `descriptions`, and reads them at the same index in `getView`. A comment above them warns that all three must keep the same length and order, which tells me the coupling has already been noticed but is enforced only by that warning. `getCount` returns `titles.length` and `getItem` returns `titles[position]`, so the row count comes from one array while `getView` also reads the other two.

The settings row is also special-cased by position: `getView` checks `position == 4` before deciding whether to show `hotView`. That literal sits far from the arrays, so nothing ties it to the entry titled "设置". Moving settings, or inserting a row in front of it, leaves the badge on whatever row ends up at index 4.

The failure modes are quiet. Suppose someone swaps the third and fourth titles but forgets the icon array. Then `getView(2)` shows the fourth title with `ld_user_center_ldbit_log`, and nothing crashes. Suppose someone appends a sixth title and nothing else. Then `getCount` reports 6 and `getView(5)` reads `descriptions[5]` when the description view is empty, or `iconNames[5]` otherwise, and either throws ArrayIndexOutOfBoundsException, but only when that row is bound. Neither mistake is caught where it is made.

I want each row defined as one record holding its title, icon name, default description and whether it carries the session badge, with the rows kept in a single table. A small private static nested class is enough, with final fields and a constructor. The table is a static final array of those records, in the current order: gift, coupon, wallet, vip, settings. Only settings has the badge flag set.

The order itself is part of the contract and must not move. Callers elsewhere select rows by raw index: the popup window calls `setSelectedPosition` with 0, 1, 2 and 3 and compares `getSelectedPosition` values. The count callbacks write into cells 0 and 1, and the file's own comments say so. So the table keeps gift first and coupon second, and I put that in the comment above the table so the next person reorders with care.

`descriptions` cannot simply disappear. It is package-private, and the class comments say the count callbacks restore their fallback text from index 0 for gifts and 1 for coupons. So it stays a `String[]` field with the same name, visibility and contents. I fill it from the table through a static helper that copies each entry's default description into a fresh array. That gives every adapter instance its own array, just as the instance-field literal did before. If a callback ever writes into `descriptions`, that write still cannot reach another adapter or the table. Class initialisation runs the static table before any instance field initialiser, so the helper always sees the filled table.

The other option the code suggests is to leave the arrays alone and add a length check, for example an assertion in the constructor. That would catch the appended-title case earlier. It would not catch the swapped-order case, it would not fix the hard-coded 4, and the data would still be spread across three places. Grouping each row's data is the only way that makes the pairing mistake impossible rather than just detectable.

I also considered keying rows by an enum instead of an index. But callers and callbacks already work in raw positions, and the adapter is a `BaseAdapter` whose contract is positions anyway. An enum would add a translation layer that nothing uses yet. The record table keeps positions as they are and only removes the duplication.

In `getView` I look up the entry once at the top of the binding section. The title and icon then come from that entry. The description logic does not change: the default is written only into an empty `descView`, and it still reads `descriptions[position]`, not the entry's default. That matters because `descriptions` is the array the callbacks know about. The badge check becomes a test of the entry's flag instead of `position == 4`. The session test moves into a small private static helper that returns true when there is a session whose `cardId` is null or empty. So with no session the badge is still GONE, and with a session holding a non-empty `cardId` it is still GONE.

Rows without the flag still leave `hotView` alone, as they do today. I am deliberately not setting it to GONE for them. The item layout's default for `function_hot` probably differs from GONE for some reason I would have to check first, and changing that would alter what the other rows show. The comment above the check now says unflagged rows keep the badge as it is.

Two examples show the output does not change. Take `getView(4)` with a session whose `cardId` is "". Today `titles[4]` gives "设置", `iconNames[4]` gives "ld_user_center_setting_log", and `position == 4` with an empty `cardId` makes `hotView` VISIBLE. After the change `ENTRIES[4]` has the same title and icon, its badge flag is true, and the helper returns true, so the badge is again VISIBLE. Now take `getView(1)` with an empty description view. Today it shows "优惠券", sets the text to `descriptions[1]`, which is "有0个可用", and never touches the badge. After the change the title comes from the table, the text still comes from `descriptions[1]` with the same value, and the flag is false so the badge is still untouched.

`getCount` now returns the table length, still 5, and `getItem(position)` returns the entry's title, so anything that reads item objects still gets the same strings. The selection logic is not part of this rework: the portrait background and the landscape divider hiding do not depend on the arrays. Neither do `refreshGrid` and `refreshGridState`.

Two comments become false and need fixing. The class header describes driving the grid "from parallel arrays", and the comment above `descriptions` must now say where the values come from. The warning about keeping three arrays aligned goes away with the arrays. In its place goes the note about gift and coupon keeping indices 0 and 1.

A test should pin the rendered output against the current arrays. For each position 0 to 4 it should check the title, the icon resource name and the initial description. It should also check that `getItem` returns the same titles and that `getCount` is 5. For the badge, three session states should be covered: no session gives GONE at position 4, an empty or null `cardId` gives VISIBLE, and a non-empty `cardId` gives GONE. Finally, `descriptions` should be checked to be a distinct array per adapter instance with the five default texts in order, since the count callbacks probably rely on indices 0 and 1 holding the gift and coupon fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Drives the five fixed entries of the user-center function grid from parallel arrays of titles,
- * icon names and default descriptions, indexed by position. Selection is held in selectedPosition.
+ * Drives the five fixed entries of the user-center function grid from a single table of entries,
+ * each holding its title, icon name, default description and badge rule, indexed by position.
+ * Selection is held in selectedPosition.
  * It gives the selected row a background in portrait, and in landscape it hides the divider of the
  * selected row and the one before it. refreshGrid and refreshGridState start the package and
  * coupon requests, whose callbacks write counts into cells 0 and 1 through the package-private
@@ -31,22 +32,52 @@
 
 public class FunctionAdapter extends BaseAdapter {
     /**
-     * titles, iconNames and descriptions are read at the same index, so all three must keep the
-     * same length and order.
-     */
-    private String[] titles = new String[]{"礼包", "优惠券", "雷币钱包", "畅心会员", "设置",};
-    private String[] iconNames = new String[]{
-            "ld_user_center_gift_log", "ld_user_center_coupon_log",
-            "ld_user_center_ldbit_log", "ld_user_center_ldvip_log",
-            "ld_user_center_setting_log",
+     * One row of the grid: everything shown for a position lives together, so title, icon and
+     * default text cannot drift apart.
+     */
+    private static final class FunctionEntry {
+        final String title;
+        final String iconName;
+        final String defaultDescription;
+        /**
+         * Whether the row shows the hot badge when the current session has no cardId.
+         */
+        final boolean badgeWithoutCard;
+
+        FunctionEntry(String title, String iconName, String defaultDescription,
+                      boolean badgeWithoutCard) {
+            this.title = title;
+            this.iconName = iconName;
+            this.defaultDescription = defaultDescription;
+            this.badgeWithoutCard = badgeWithoutCard;
+        }
+    }
+
+    /**
+     * The rows in display order. Callers select rows by index and the count callbacks write into
+     * cells 0 and 1, so the gift entry must stay first and the coupon entry second.
+     */
+    private static final FunctionEntry[] ENTRIES = new FunctionEntry[]{
+            new FunctionEntry("礼包", "ld_user_center_gift_log", "有0个可领", false),
+            new FunctionEntry("优惠券", "ld_user_center_coupon_log", "有0个可用", false),
+            new FunctionEntry("雷币钱包", "ld_user_center_ldbit_log", "查看我的余额", false),
+            new FunctionEntry("畅心会员", "ld_user_center_ldvip_log", "会员尊享特权", false),
+            new FunctionEntry("设置", "ld_user_center_setting_log", "账户安全管理", true),
     };
 
     /**
-     * Also the fallback texts the count callbacks restore, index 0 for gifts and 1 for coupons.
-     */
-    String[] descriptions = new String[]{
-            "有0个可领", "有0个可用", "查看我的余额", "会员尊享特权", "账户安全管理"
-    };
+     * The default texts of the entries, copied per adapter. Also the fallback texts the count
+     * callbacks restore, index 0 for gifts and 1 for coupons.
+     */
+    String[] descriptions = defaultDescriptions();
+
+    private static String[] defaultDescriptions() {
+        String[] result = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            result[i] = ENTRIES[i].defaultDescription;
+        }
+        return result;
+    }
 
     /**
      * -1 means no row is selected, so no row matches in getView.
@@ -84,12 +115,12 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return ENTRIES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return titles[position];
+        return ENTRIES[position].title;
     }
 
     @Override
@@ -117,20 +148,21 @@
             holder = (FunctionViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(titles[position]);
+        final FunctionEntry entry = ENTRIES[position];
+        holder.titleView.setText(entry.title);
         // The default is written only into an empty description, so a count written by a callback
         // is not overwritten when the row is bound again.
         if (holder.descView.getText().equals("")) {
             holder.descView.setText(descriptions[position]);
         }
-        // For the settings row, the badge shows only when there is a session whose cardId is null
-        // or empty; with no session it is hidden.
-        if (position == 4) {
-            final Session session = AccountApiImpl.getInstance().getCurSession();
-            holder.hotView.setVisibility((session != null && (session.cardId == null || session.cardId.equals(""))) ? View.VISIBLE : View.GONE);
+        // For rows flagged in the table (the settings row), the badge shows only when there is a
+        // session whose cardId is null or empty; with no session it is hidden. Unflagged rows leave
+        // the badge as it is.
+        if (entry.badgeWithoutCard) {
+            holder.hotView.setVisibility(isCardMissing() ? View.VISIBLE : View.GONE);
         }
         holder.iconView.setImageResource(ResourceUtil.getResourceId(
-                context, "drawable", iconNames[position]));
+                context, "drawable", entry.iconName));
 
         if (selectedPosition == position && CommonUtil.isPortrait(context)) {
             holder.layout.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable",
@@ -149,6 +181,14 @@
         return convertView;
     }
 
+    /**
+     * True when there is a current session whose cardId is null or empty.
+     */
+    private static boolean isCardMissing() {
+        final Session session = AccountApiImpl.getInstance().getCurSession();
+        return session != null && (session.cardId == null || session.cardId.equals(""));
+    }
+
     public void refreshGrid(GridView gridView) {
         // The PackageCountCallback later updates cell 0 of this grid with the claimable count.
         AccountApiImpl.getInstance().getPackageData(new PackageCountCallback(this, gridView));
